On the cable home screen, "Suggested packages" and "Create own package" act at once, even if the package categories have not come back from the server yet. An early tap on "Suggested packages" opens the selection screen with no categories and a count of 0. An early tap on "Create own package" decides between its two screens from a mandatory-category list left over from an earlier visit. A tap made before the categories arrive should wait for them and then open the right screen. If loading fails, the user should be told and be able to try again.

Today the two package buttons run their action directly in `onClick`. The suggested-package case calls `callPackageSelectionFragment`, which bundles `PackageCategoryDetailsList` and `packageCategories_count`. Both fields are filled only by a successful, non-empty 5007 reply. Before that reply the bundle carries null and 0. The create-own case reads the stored "mandatory_category" list and opens the suggested-package screen when that list is non-empty. The comment in that case already admits that `onCreateView` does not clear this key, so until the 5007 reply arrives a value stored on an earlier visit decides.

The cause is a missing link between the 5007 request sent from `onCreateView` and the clicks that depend on it. Nothing records whether the reply has come, and nothing holds a tap that came too early. I want three things. A stale mandatory list must never decide the click. A tap before the reply must wait for it. A failed or rejected reply must not leave the user stuck.

Two examples show the problem. Suppose an earlier visit stored the mandatory list [A], and the new reply holds only category B with mandatory "no". Under the present lines, an early tap on "Create own package" reads [A] and opens `PackageSelectionFragment` with null and 0. Under the new lines, `onCreateView` first stores an empty list under "mandatory_category". The tap is held. When the reply is handled, the stored list is empty, so `CreateOwnPackageFragment` opens. In the second example, an early tap on "Suggested packages" today passes null and 0. With the change it passes the freshly built list of one category and a count of 1.

I add three fields. `packageCategoriesLoaded` turns true once a successful 5007 reply has been handled. `packageCategoriesRequested` is true while a 5007 request is out. `pendingPackageActionId` holds the view id of a tap that is waiting, or 0 when none waits. `onCreateView` resets the loaded flag and the pending id. This matters because the fragment is replaced with `addToBackStack`, so the instance and its fields probably survive while the view is rebuilt on Back, and the categories are requested again. `getPackageCategories` sets the requested flag just before it calls the server manager.

Both package cases in `onClick` now share one branch. When the categories are loaded, it opens the screen at once. Otherwise it records the tapped id and shows a progress dialog through `Common.showProgressDialog`, the same way the payment path already does. It sends the category request again only if none is out. The body of the old create-own case moves unchanged into a small method that takes the view id. That method is the single place that decides between the suggested-package screen and `CreateOwnPackageFragment`, and it serves both the direct tap and the delayed one. The comment that described the stale-key behaviour goes, because it is no longer true.

I considered disabling the two buttons until the reply arrives. That needs a visible state for each button, and a failed request would leave them disabled with no way back unless I added a separate retry control. Keeping the tap and replaying it follows the existing pattern of the payment button, which also waits for a server reply before it navigates. It also gives a natural retry: the next tap sends the request again.

In the 5007 branch, the requested flag is cleared as soon as the reply is routed. On errCode 0 the existing copying loop runs unchanged. After it, the loaded flag is set and any pending id is taken, cleared and replayed. I set the loaded flag even when the body is empty. In that case the stored mandatory list stays as the empty list `onCreateView` saved, so "Create own package" leads to `CreateOwnPackageFragment`. That is what an empty mandatory list meant before. On a non-zero errCode with a tap waiting, the pending id is dropped and `showToast` shows the server message. The loaded flag stays false, so the next tap asks again.

The `requestFinished` Javadoc said the 5007 branch ignores every error code. That is no longer true, so I reword it: the branch now shows the message for any non-zero code, but only while a tap waits. With no tap waiting, an error reply is still silent, as it is today.

`requestFailed` gets a matching case. For reqType 5007 it clears the requested flag. If a tap waits, it drops the tap and shows a short toast asking the user to try again. Other request types still only dismiss the dialog and log. I update that method's Javadoc, because it claimed every field stays as it was.

Several edge cases need care. `requestFinished` dismisses the dialog at its top for every reply. If the 5019 ads reply or the 5004 accounts reply arrives first, the progress dialog closes while the tap still waits. The screen then opens a moment later, when the 5007 reply comes. I accept this, because the dialog is only feedback and the same top-level dismissal already affects the payment dialog. If the user taps both buttons before the reply, the later tap wins, because the pending id is overwritten. That matches what the user did last.

A retry sends the request with the current `userId`, which the spinner may have changed since the first request. That seems more correct than the first user id. The first request from `onCreateView` still uses the argument's user id as before. Showing the dialog before any reply also makes sure `Common.progressDialog` exists. The 5007 branch calls `isShowing` on it directly, so this is good.

Nothing changes for outside callers. The fragment is still created with no arguments and given its bundle by the screens that open it. The `FragmentToActivity` interface, `loadFragment` and the bundle keys passed onward stay the same. The tests that wait for this fragment and reuse its view should behave as before. A tap made after the categories have loaded still opens its screen at once.

A test should pin down that a tap on "Create own package" before the 5007 reply does not navigate. It should then check that the tap opens `CreateOwnPackageFragment` once a reply with no mandatory category is delivered, even when "mandatory_category" held a non-empty list beforehand. A second case should deliver a reply with one mandatory category and check that the same early tap opens `PackageSelectionFragment`, with that list and a count of 1.

A third case should make the 5007 request fail while a tap waits. It should check that no screen opens, and that a second tap sends a fresh category request. A last check should confirm that after a successful reply, a tap navigates at once, without a progress dialog.

@@ -72,6 +72,19 @@
 	 * Holds the size of the last non-empty category reply and stays 0 before one arrives.
 	 */
 	private int packageCategories_count;
+	/**
+	 * Becomes true once a successful 5007 reply has been handled on the current view, so the
+	 * package buttons know the category fields and the stored mandatory list are up to date.
+	 */
+	private boolean packageCategoriesLoaded;
+	/**
+	 * True while a 5007 request is out, so repeated taps do not send it again.
+	 */
+	private boolean packageCategoriesRequested;
+	/**
+	 * View id of a package button tapped before the categories arrived, or 0 when none waits.
+	 */
+	private int pendingPackageActionId;
 	private FragmentToActivity mCallback;
 	private String app_userName, serviceUserName, serviceId, isSubscribed, serviceIcon;
 	private String userId;
@@ -128,6 +141,11 @@
 		GenericSharedPrefsUtil.saveArrayListOfPackgeDetails(  emptyList_packageDetails,"package_details_list", getActivity());
 		GenericSharedPrefsUtil.saveArrayListOfString(  emptyList,"channel_list", getActivity());
 		GenericSharedPrefsUtil.saveArrayListOfString(  emptyList,"package_list", getActivity());
+		// The mandatory list from an earlier visit must not decide the "Create own package" click,
+		// so it is emptied here and filled again by the 5007 reply.
+		GenericSharedPrefsUtil.saveArrayListOfPackageCategories(new ArrayList<IdTitleDetails>(), "mandatory_category", getActivity());
+		packageCategoriesLoaded = false;
+		pendingPackageActionId = 0;
 
 		// Looks the logo up in the hosting activity, not in this fragment's view, so the activity
 		// layout must contain R.id.logo.
@@ -229,28 +247,20 @@
 		switch (v.getId()) {
 
 			case R.id.cable_suggested_package:
-				callPackageSelectionFragment();
-				break;
 			case R.id.cable_create_own_pkg:
-				// When the stored mandatory list is present and not empty, this opens the same
-				// screen as suggested packages. Only a null or empty list leads to
-				// CreateOwnPackageFragment. onCreateView does not clear this key, so until the
-				// 5007 reply arrives a value stored earlier decides.
-				ArrayList<IdTitleDetails> mandatoryCategoriesList = GenericSharedPrefsUtil.getArrayListOfPackageCategories("mandatory_category", getActivity());
-				if (mandatoryCategoriesList != null && mandatoryCategoriesList.size() > 0) {
-
-					callPackageSelectionFragment();
+				// Both package buttons depend on the 5007 reply, so a tap that comes before it is
+				// kept and carried out when the reply arrives.
+				if (packageCategoriesLoaded) {
+
+					openPackageScreen(v.getId());
 				} else {
-					CreateOwnPackageFragment createOwnPackageFragment = new CreateOwnPackageFragment();
-					Bundle bundle = new Bundle();
-					bundle.putString("userId", userId);
-					bundle.putString("serviceUserName", serviceUserName);
-					bundle.putString("app_userName", app_userName);
-					bundle.putString("serviceid", serviceId);
-					bundle.putString("fromfrag", "cablehomefrag");
-					bundle.putString("service_icon", serviceIcon);
-					createOwnPackageFragment.setArguments(bundle);
-					loadFragment(createOwnPackageFragment);
+
+					pendingPackageActionId = v.getId();
+					Common.showProgressDialog("Please wait getting package categories...", "", getActivity());
+					if (!packageCategoriesRequested) {
+
+						getPackageCategories(app_userName, userId);
+					}
 				}
 				break;
 			case R.id.cable_make_payment:
@@ -283,6 +293,7 @@
 	private void getPackageCategories(String app_userName, String userId) {
 
 		ServerManager serverManager = new ServerManager(AppInit.getContext(), this);
+		packageCategoriesRequested = true;
 		serverManager.getPackageCategories(app_userName, userId, 5007);
 
 
@@ -301,8 +312,9 @@
 	/**
 	 * The dialog is dismissed first for every reply, and then the reply is routed by reqType. An
 	 * unmatched type does nothing more. In each branch, errCode 0 means success. The 5011, 5018
-	 * and 5004 branches show the server message when errCode is 1, while the 5007 and 5019
-	 * branches ignore any error code.
+	 * and 5004 branches show the server message when errCode is 1. The 5007 branch shows it for
+	 * any non-zero code only while a package button tap waits for the categories, and the 5019
+	 * branch ignores any error code.
 	 */
 	@Override
 	public void requestFinished(Object dataRet, int rCode, int reqType) {
@@ -311,6 +323,9 @@
 
 
 		if (reqType == 5007) { //for getting package categories
+
+			// The request is over whatever the reply says, so a later tap may send it again.
+			packageCategoriesRequested = false;
 
 			// isShowing is called on Common.progressDialog directly, so that dialog must already
 			// exist when a reply arrives.
@@ -365,7 +380,21 @@
 					// The full list, mandatory categories included, is stored for later screens.
 					GenericSharedPrefsUtil.saveArrayListOfPackageCategories(PackageCategoryDetailsList, "package_categories_list", getActivity());
 				}
-
+				// An empty body still counts as loaded: the mandatory list stays as emptied in
+				// onCreateView, so "Create own package" leads to CreateOwnPackageFragment.
+				packageCategoriesLoaded = true;
+				if (pendingPackageActionId != 0) {
+
+					int actionId = pendingPackageActionId;
+					pendingPackageActionId = 0;
+					openPackageScreen(actionId);
+				}
+
+			} else if (pendingPackageActionId != 0) {
+
+				// A waiting tap is dropped with the server message, so the user can tap again.
+				pendingPackageActionId = 0;
+				showToast(msg);
 			}
 
 		} else if (reqType == 5011) { //for getting general information about cable service.
@@ -585,13 +614,24 @@
 	}
 
 	/**
-	 * A failed request only dismisses the dialog and logs the error, leaving every field and view
-	 * as it was.
+	 * A failed request dismisses the dialog and logs the error. A failed 5007 request also allows
+	 * a later tap to send it again and drops a waiting package button tap with a message; other
+	 * types leave every field and view as it was.
 	 */
 	@Override
 	public void requestFailed(String error, int reqType) {
 
 		Common.dismissDialog(getActivity());
+
+		if (reqType == 5007) {
+
+			packageCategoriesRequested = false;
+			if (pendingPackageActionId != 0) {
+
+				pendingPackageActionId = 0;
+				showToast("Unable to get package categories, please try again");
+			}
+		}
 
 		Log.i(TAG, "requestFailed: --" + error);
 
@@ -679,8 +719,40 @@
 	}
 
 	/**
-	 * Passes the category list and count from the last 5007 reply, or null and 0 before it, along
-	 * with the current account's user id and name.
+	 * Opens the screen for one of the two package buttons. It runs only after a successful 5007
+	 * reply on the current view, so the stored mandatory list is up to date.
+	 */
+	private void openPackageScreen(int viewId) {
+
+		if (viewId == R.id.cable_suggested_package) {
+
+			callPackageSelectionFragment();
+			return;
+		}
+		// When the stored mandatory list is present and not empty, "Create own package" opens the
+		// same screen as suggested packages. Only a null or empty list leads to
+		// CreateOwnPackageFragment.
+		ArrayList<IdTitleDetails> mandatoryCategoriesList = GenericSharedPrefsUtil.getArrayListOfPackageCategories("mandatory_category", getActivity());
+		if (mandatoryCategoriesList != null && mandatoryCategoriesList.size() > 0) {
+
+			callPackageSelectionFragment();
+		} else {
+			CreateOwnPackageFragment createOwnPackageFragment = new CreateOwnPackageFragment();
+			Bundle bundle = new Bundle();
+			bundle.putString("userId", userId);
+			bundle.putString("serviceUserName", serviceUserName);
+			bundle.putString("app_userName", app_userName);
+			bundle.putString("serviceid", serviceId);
+			bundle.putString("fromfrag", "cablehomefrag");
+			bundle.putString("service_icon", serviceIcon);
+			createOwnPackageFragment.setArguments(bundle);
+			loadFragment(createOwnPackageFragment);
+		}
+	}
+
+	/**
+	 * Passes the category list and count from the last non-empty 5007 reply, or null and 0 if none
+	 * has arrived, along with the current account's user id and name.
 	 */
 	private void callPackageSelectionFragment() {
 
